The event collector that tests wait on throws away every event of another type while it waits for the one asked for. A test that waits for a later event first loses the earlier ones, and then it times out waiting for an event that did arrive. Tests therefore have to ask for events in exactly the order the app posts them. When a wait fails, the message does not say what arrived instead. Waiting should hand out each event once, whatever order the test asks in, and a failed wait should name the events that came in unclaimed.

`Events` is the collector that tests register on the bus. `onEvent` pushes every posted event into a `LinkedBlockingQueue`, and `next(type)` polls that queue against a single 15-second deadline until it finds an instance of `type`. Anything else it polls is simply dropped, and the comment above the deadline says so: events of other types are taken off the queue and lost. That is a trap for the tests that use this class. Several activity tests create an `Events`, and the main screen helper does too. They wait on API events, and the app often posts more than one per screen.

Here is a concrete case. The app posts an event of type A, then one of type B. The test calls `next(B)` and then `next(A)`. Today `next(B)` polls A, finds it is not a B and discards it, then polls B and returns it. `next(A)` then finds an empty queue. `poll` waits until the deadline passes, returns null, and the call throws an `AssertionError` with "No A posted". That message is plainly false, because A was posted. A test only passes if it happens to ask in posting order, which couples every test to the app's internal ordering.

What I want is for each event to be handed out once, to the first `next` that asks for its type. I will keep the events that a wait passes over in an ordinary list beside the queue, oldest first. `next` looks there before touching the queue. Everything in that list was taken off the queue earlier, so it was posted before anything still queued. Checking it first keeps the overall order intact. When the loop polls an event of the wrong type, it appends it to the list instead of forgetting it. In the example, `next(B)` sets A aside and returns B, and `next(A)` then returns A at once from the list without waiting at all.

I also considered peeking at the queue instead of polling, or draining it and putting unmatched events back. `BlockingQueue` has no blocking peek, and `peek` only sees the head. Re-inserting events would put them behind newer ones and scramble the order. A separate list that only `next` touches is simpler, and it keeps `onEvent`, which may run on the poster's thread, exactly as cheap as it is now.

The list needs no concurrent structure as long as only one thread runs `next` at a time. I will make `next` synchronized on the collector. `onEvent` stays unsynchronized and writes only to the concurrent queue. A `next` that is blocked in `poll` while holding the monitor therefore cannot stall a poster, so there is no deadlock. Tests that call `next` from a single thread, which is probably all of them, notice nothing. The signature gains only the `synchronized` modifier, so every existing `events.next(SomeEvent.class)` call still compiles and returns what it did.

The failure message should help too. When the deadline passes, the set-aside list holds exactly the events that arrived and nobody claimed. The `AssertionError` will keep its "No <type> posted" prefix. If anything was set aside, it will add ", only " and then the list of those events' class names. With nothing set aside the message stays exactly as it is today. In the A and B example, asking for a third type C after both have been claimed still yields "No C posted". If only A had been claimed, the message would read "No C posted, only [B]" with B's full class name. I will put that text in a small private helper, so the throw stays a single line.

The comments have to follow the behaviour. The deadline comment will say that events of other types are set aside for later calls, no longer lost. The class comment will state the new rule that each event goes once to the first `next` asking for its type. The field comment will say who touches the list and why that is safe. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so I will add those imports next to the existing `java.util.concurrent` ones. The iterator is there so a matching event can be removed from the list while it is being scanned.

There are a few edge cases. A subclass instance still matches a wait for its superclass, because the check remains `isInstance`. The first match in posting order wins, whether it comes from the list or the queue. If a test never asks for some event, it just stays in the list for the life of that collector. Tests create a fresh `Events` per case, so nothing leaks between cases. The 15-second deadline still covers the whole wait, and it only starts after the list has been searched. That search does not block.

A test for this should post A and then B, and check that `next(B)` and then `next(A)` both succeed, with the second returning immediately. It should also check that asking for a type that never arrives fails with a message naming the events that were set aside.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,20 +63,38 @@
         ApiModule_.getInstance_(app);
     }
 
-    /** Collects the events posted on a bus, for a test to wait on. */
+    /**
+     * Collects the events posted on a bus, for a test to wait on. Each event is handed out once, to the first
+     * next() that asks for its type, whatever the order the test asks in.
+     */
     public static class Events {
         /**
          * onEvent may run on the poster's thread, hence a concurrent blocking queue.
          */
         private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
+        /**
+         * Events taken off the queue by a next() waiting for another type, oldest first, kept for a later next().
+         * Only next() touches it, and next() is synchronized; onEvent only writes to the queue.
+         */
+        private final List<Object> skipped = new ArrayList<>();
+
         public void onEvent(Object event) {
             events.add(event);
         }
 
-        public <T> T next(Class<T> type) throws InterruptedException {
+        public synchronized <T> T next(Class<T> type) throws InterruptedException {
+            // An event an earlier call passed over was posted before anything still on the queue,
+            // so those come first, in posting order.
+            for (Iterator<Object> it = skipped.iterator(); it.hasNext(); ) {
+                Object e = it.next();
+                if (type.isInstance(e)) {
+                    it.remove();
+                    return type.cast(e);
+                }
+            }
             // One 15 s deadline covers the whole wait, not each poll. Events of other types are
-            // taken off the queue and lost.
+            // set aside for later calls instead of being lost.
             long end = System.currentTimeMillis() + 15000;
             // poll returns null once the deadline has passed, even for a wait of zero or less,
             // which ends the loop.
@@ -81,8 +102,21 @@
                 if (type.isInstance(e)) {
                     return type.cast(e);
                 }
+                skipped.add(e);
             }
-            throw new AssertionError("No " + type.getName() + " posted");
+            throw new AssertionError("No " + type.getName() + " posted" + describeSkipped());
+        }
+
+        /** Names the types of the events still unclaimed, so a failed wait tells what arrived instead. */
+        private String describeSkipped() {
+            if (skipped.isEmpty()) {
+                return "";
+            }
+            List<String> names = new ArrayList<>();
+            for (Object e : skipped) {
+                names.add(e.getClass().getName());
+            }
+            return ", only " + names;
         }
     }
 }
